The plan, term and down-payment calls on FinanceApi all need the same product type, balloon rate type and date, but each call takes them as loose strings. A mixed-up order compiles and silently queries the wrong thing. Callers should be able to hold these choices as one value and use it for all three calls. Existing calls and the requests they send must stay unchanged.

The header comment already states the relationship: the plan, term and down-payment endpoints share the productType, ballonRateType and date query keys. Nothing in the types reflects that, though. Each of the three functions takes those values as separate String parameters, so a screen that refreshes all of them has to pass the same three strings three times. getLoanPlanInfo also takes finalPR, another String, between balloonRateType and date. MajorInfoRepo already calls getTermList with productType, balloonRateType and date in positional form, which is where a swap would go unnoticed.

Take product type "A", balloon rate type "B", finalPR "3.5" and date "2024-01-01". If a caller passes the last two to getLoanPlanInfo in the wrong order, the call compiles and the request carries finalPR=2024-01-01 and date=3.5. With a PlanSelection holding "A", "B" and "2024-01-01", the caller writes getLoanPlanInfo(url, selection, "3.5"), and the request carries finalPR=3.5 and date=2024-01-01. Exchanging the last two arguments no longer compiles, because one is a PlanSelection and the other a String. The constructor of PlanSelection still takes three strings, so a mix-up remains possible there, but only in the one place where the selection is built, and named arguments make that place easy to read.

I want the new forms to be extension functions rather than more members of FinanceApi. Retrofit implements the interface through a proxy and expects every abstract method to carry HTTP annotations, so an ordinary helper with a body does not belong inside it. The alternative is a set of annotated methods using @QueryMap, but that would spell the query keys a second time, including the ballonRateType spelling that the server receives. It would also force any handwritten fake of the interface to implement more methods. An extension that delegates to the existing member leaves the keys declared once and sends the same request.

The extensions can share the names of the members. Kotlin prefers an applicable member, and the members need separate strings, so existing calls still resolve to them and a call with a PlanSelection resolves to the extension. For the same reason the delegating call inside each extension reaches the member and does not recurse. I pass the values by name there, so the position of finalPR cannot cause a mistake. Callers in another package have to import the extensions. finalPR stays outside PlanSelection because only the plan call uses it. The return types stay Response, so callers check isSuccessful and the body as before.

A test should build the service against a local mock server and call each of the three functions in both forms with distinct values for every argument. The recorded query strings should be equal for each pair, and finalPR should appear only in the plan request. Distinct values matter, because identical ones would hide a swap. The header comment should also mention PlanSelection, since that is where a reader learns that the keys are shared.

@@ -4,7 +4,8 @@
  * endpoint gets its address through @Url. Most methods return Response, so a non-2xx reply does
  * not throw, and callers must check isSuccessful and a body that may be null. getImagedatas
  * returns ServerResult directly and throws HttpException instead. The plan, term and down-payment
- * lists share the productType, ballonRateType and date query keys.
+ * lists share the productType, ballonRateType and date query keys. PlanSelection carries those
+ * three values as one argument for the extension functions below the interface.
  */
 package com.telmeno.finance.api
 
@@ -164,3 +165,36 @@
     @GET
     suspend fun getDzLoanSuccessInfo(@Url url: String): Response<ServerResult<DzLoanSuccessResponse>>
 }
+
+/**
+ * The choices that the plan, term and down-payment endpoints have in common.
+ */
+data class PlanSelection(val productType: String, val balloonRateType: String, val date: String)
+
+/**
+ * finalPR stays a separate argument because only the plan endpoint takes it.
+ */
+suspend fun FinanceApi.getLoanPlanInfo(url: String, selection: PlanSelection, finalPR: String): Response<ServerResult<DzFinancePlan>> =
+    getLoanPlanInfo(
+        url,
+        productType = selection.productType,
+        balloonRateType = selection.balloonRateType,
+        finalPR = finalPR,
+        date = selection.date
+    )
+
+suspend fun FinanceApi.getTermList(url: String, selection: PlanSelection): Response<ServerResult<List<PlanTerm>>> =
+    getTermList(
+        url,
+        productType = selection.productType,
+        balloonRateType = selection.balloonRateType,
+        date = selection.date
+    )
+
+suspend fun FinanceApi.getDownPaymentRateList(url: String, selection: PlanSelection): Response<ServerResult<List<DownPaymentPair>>> =
+    getDownPaymentRateList(
+        url,
+        productType = selection.productType,
+        balloonRateType = selection.balloonRateType,
+        date = selection.date
+    )
